Pretty-printed objects sent to System.err are handed the same terminal as those sent to System.out. Anything they print through that terminal without asking for stderr lands on stdout, where it can end up in piped or redirected results. Output printed to System.err should stay on stderr, however the object writes itself. Output printed to System.out should behave as it does today.

`initializeTerminalAccess` builds one output `Terminal` on top of a detected one and wraps both standard streams in a `RoutingPrintStream`. When either wrapper meets a `PrettyPrintable`, it calls `obj.print(terminal, this)`. The second argument is the right stream, but the first is always the shared terminal, and its interface picks `originalErr` only if `request.stderr` is set. So the object gets two outlets, and for System.err they disagree about where ordinary output goes.

Take a `PrettyPrintable` whose `print` calls `println("Done")` on the terminal it receives, passed to `System.err.print`. The request has `stderr` false, so at present the interface chooses `originalOut` and "Done" goes to stdout. If the user has redirected stdout to a file, the text ends up in that file. With a terminal belonging to System.err, the same request falls back to `originalErr` and "Done" goes to stderr. The same object passed to `System.out.print` still writes to `originalOut`, and a request that explicitly sets `stderr` still goes to `originalErr` from either terminal.

I considered having each `PrettyPrintable` write only to the stream it is given, but the signature offers a terminal as well, and every implementation would have to remember never to print through it. Switching a flag on the shared terminal during a System.err call is worse: the progress tracker is built on that terminal too, so its output could be diverted if it printed at the wrong moment. A second `Terminal` with a different default stream avoids both problems. The interface therefore becomes a small class that takes the detected terminal and the default stream, and each `RoutingPrintStream` receives the terminal that matches it.

Both terminals share the theme and take `info` and line reading from the same detected terminal, so styling and width do not depend on which stream is used. Markdown needs no fix, since it is rendered to a string and printed through the routing stream itself, but I use the stream's own terminal there too so the class has a single source for it. One limit remains: detection still happens once, so redirecting only stderr does not by itself make output there plain. That is a separate question. The global `terminal` and the progress tracker keep the stdout default, and the progress tracker's `print(CloseUIProgress)` call still reaches the branch that closes the UI progress.

A test should use a `PrettyPrintable` that prints one word through its terminal and another through its stream. Printed to System.err, both words should appear on stderr and nothing on stdout; printed to System.out, both should appear on stdout. A third case should send a request with `stderr` set from a System.out print and expect it on stderr. The original streams probably have to be replaced before they are captured, so such a test may need its own process.

@@ -25,37 +25,48 @@
 
 /**
  * Makes the process's terminal and UI progress tracker, and routes System.out and System.err through them.
+ * Objects printed to System.err get a terminal of their own, whose output all goes to the original stderr.
  */
 internal fun initializeTerminalAccess(stdOutIsForHumans: Boolean) {
   val detected = Terminal()
-  val terminalInterface = object : TerminalInterface {
-    override val info = detected.info
+  val theme = Theme(Theme.Default, TerminalThemeSetup)
+  terminal = Terminal(theme, StreamTerminalInterface(detected, originalOut))
+  val errTerminal = Terminal(theme, StreamTerminalInterface(detected, originalErr))
+  uiProgressTracker = UIProgressTrackerImpl(terminal, stdOutIsForHumans)
+  System.setOut(RoutingPrintStream(originalOut, terminal))
+  System.setErr(RoutingPrintStream(originalErr, errTerminal))
+}
 
-    override fun readLineOrNull(hideInput: Boolean) = detected.readLineOrNull(hideInput)
+/** Reads input like [detected], and prints to [defaultStream] unless a request asks for stderr. */
+private class StreamTerminalInterface(
+  private val detected: Terminal,
+  private val defaultStream: PrintStream,
+) : TerminalInterface {
+  override val info = detected.info
 
-    override fun completePrintRequest(request: PrintRequest) {
-      val stream = if (request.stderr) originalErr else originalOut
-      if (request.trailingLinebreak) stream.println(request.text) else stream.print(request.text)
-      stream.flush()
-    }
+  override fun readLineOrNull(hideInput: Boolean) = detected.readLineOrNull(hideInput)
+
+  override fun completePrintRequest(request: PrintRequest) {
+    val stream = if (request.stderr) originalErr else defaultStream
+    if (request.trailingLinebreak) stream.println(request.text) else stream.print(request.text)
+    stream.flush()
   }
-  terminal = Terminal(Theme(Theme.Default, TerminalThemeSetup), terminalInterface)
-  uiProgressTracker = UIProgressTrackerImpl(terminal, stdOutIsForHumans)
-  System.setOut(RoutingPrintStream(originalOut))
-  System.setErr(RoutingPrintStream(originalErr))
 }
 
 /**
  * Hands progress to the UI progress tracker, prints [PrettyPrintable]s and markdown in their terminal form, and
  * keeps all other output out of the progress animation.
  */
-private class RoutingPrintStream(original: PrintStream) : PrintStream(original, true) {
+private class RoutingPrintStream(
+  original: PrintStream,
+  private val streamTerminal: Terminal,
+) : PrintStream(original, true) {
   override fun print(obj: Any?) = when (obj) {
     is UIProgress -> uiProgressTracker.report(obj)
     CloseUIProgress -> uiProgressTracker.close()
-    is PrettyPrintable -> outsideProgress { obj.print(terminal, this) }
-    is MimeTypedString -> if (obj.mimeType == MimeTypedString.MARKDOWN && terminal.fancy) {
-      print(terminal.render(Markdown(obj.content)))
+    is PrettyPrintable -> outsideProgress { obj.print(streamTerminal, this) }
+    is MimeTypedString -> if (obj.mimeType == MimeTypedString.MARKDOWN && streamTerminal.fancy) {
+      print(streamTerminal.render(Markdown(obj.content)))
     } else {
       print(obj.content)
     }
